The wrapper reports an ad's image width and height from the first listed image only. When that entry is missing or carries no size, callers get 0, even if another listed image has proper dimensions. An ad with no listed images but a sized video cover also reports 0 by 0. Callers who size a container from these numbers end up with an empty slot or a useless ratio. Report a real size whenever the ad has a picture that provides one, with width and height always from the same picture. Ads whose first image is properly sized must report what they do now.

Both size getters go through firstImage, which takes the SDK's image list and returns its entry at index 0, or null when the ad, the list or its contents are absent. The getters then turn null into 0 and otherwise pass the number straight on. So the reported size depends on one entry, and nothing checks whether that entry has a size worth reporting. An entry that is present but measures 0 by 0 counts as the answer, and a null entry at index 0 counts as no answer even when the next entry is fine.

The second gap is the ad that has no listed pictures at all. The getter comment says openly that a null or empty list gives 0. For a video ad that is probably a common shape, because its picture is the cover, and the SDK hands that over through getVideoCoverImage rather than through the list. A caller that wants an aspect ratio before the view is attached then has nothing to work with, although the ad does carry the information.

Take an ad whose list holds a 0 by 0 image followed by one of 690 by 388. Today getImageWidth returns 0 and getImageHeight returns 0; with the new selection they return 690 and 388. Take another with an empty list and a 1280 by 720 cover. Today both getters return 0 again, and afterwards they return 1280 and 720. An ad whose first entry is already 690 by 388 gives the same pair before and after, because the search stops at that entry and never asks for the cover.

I want the choice made per picture and not per number. It would be shorter to let getImageWidth look for the first positive width and getImageHeight for the first positive height, but a list of 640 by 0 and 690 by 388 would then yield 640 by 388, a shape that belongs to no picture. A picture therefore qualifies only when both of its dimensions are above zero, and both getters ask the same selection method, so for unchanged SDK data they agree. That small test sits in its own helper because it applies to list entries and to the cover alike, and it also absorbs null.

The order matters too. Listed images come first and the cover is only a fallback, since the list is what the getters describe today and an ad may well have both. Preferring the cover would alter sizes that are already correct. Negative dimensions, should the SDK ever produce them, fail the same test as zero and are passed over whenever something better exists.

When nothing qualifies, I keep the present result instead of forcing 0. A single 640 by 0 image with no sized cover reports 640 and 0 now, and a caller might use the width alone, so the last step returns the first listed entry as it stands. With no ad, or with neither a listed entry nor a sized cover, the selection is null and the getters still give 0. A list with only a null entry ends the same way, as get(0) is null there.

TtAdManager wraps each ttNativeAd and adds it to nativeAdList, so consumers of that list pick up the better sizes with no change to how the wrapper is built. One thing still has to be checked: whether any consumer pairs these numbers with the first picture specifically. If so, it would lay that picture out using a sibling's or the cover's dimensions, which is still more useful than zero. The comment on getImageWidth becomes false and has to be rewritten, and the class summary should mention the rule because the size may now come from the cover.

Tests can stub an ad and pin the pair of getters together: a sized first image beside a differently sized cover, an unsized or null first entry before a sized one, an empty list and a null list with a sized cover, and the 640 by 0 image on its own. The mixed list of 640 by 0 and 690 by 388 deserves its own case, expecting 690 and 388, since it guards the rule that both numbers describe one picture. A null ad should keep returning 0 for both.

@@ -2,7 +2,9 @@
  * Adapts one SDK TTNativeAd to the NativeAd interface, so callers read its text, images, filter
  * words and interaction type and register views without handling SDK types. Methods check the
  * wrapped ad for null and then fall back to a neutral result: an empty string, 0, an empty list,
- * UNKNOWN or null, and void methods make no SDK call. SDK images and filter words are converted on
+ * UNKNOWN or null, and void methods make no SDK call. Image width and height come from the same
+ * picture: the first listed image with a usable size, or the video cover when no listed image has
+ * one. SDK images and filter words are converted on
  * each call into new ImageInfo and FilterOption objects. SDK click, show and download callbacks
  * reach the caller's listeners through small adapters, and the interaction adapter wraps each ad
  * it reports in a new NativeAdWrapper.
@@ -165,15 +167,15 @@
 
     @Override
     public int getImageWidth() {
-        // Width of the first listed image, or 0 when there is no ad or the image list is null or
-        // empty; getImageHeight follows the same rule.
-        TTImage image = firstImage();
+        // Width of the picture chosen by findSizeImage, or 0 when there is none; getImageHeight
+        // reads the same picture, so the two values belong together.
+        TTImage image = findSizeImage();
         return image == null ? 0 : image.getWidth();
     }
 
     @Override
     public int getImageHeight() {
-        TTImage image = firstImage();
+        TTImage image = findSizeImage();
         return image == null ? 0 : image.getHeight();
     }
 
@@ -194,11 +196,34 @@
     }
 
     /**
-     * The ad's main picture (the first of its image list), or null.
-     */
-    private TTImage firstImage() {
-        List<TTImage> images = nativeAd == null ? null : nativeAd.getImageList();
+     * The picture whose size the ad reports: the first listed image with a usable size, else the
+     * video cover if it has one, else the first listed image as it is. May be null.
+     */
+    private TTImage findSizeImage() {
+        if (nativeAd == null) {
+            return null;
+        }
+        List<TTImage> images = nativeAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (hasSize(image)) {
+                    return image;
+                }
+            }
+        }
+        TTImage cover = nativeAd.getVideoCoverImage();
+        if (hasSize(cover)) {
+            return cover;
+        }
+        // Nothing has a full size, so whatever the first listed image reports is passed on.
         return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * True when the image exists and both of its dimensions are positive.
+     */
+    private static boolean hasSize(TTImage image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
     }
 
     @Override
